When a saved form is opened for editing, stored decoration titles are ticked or added by nested index loops with a "last row" test, early exits and a non-null assertion. That takes real effort to verify. The restore step should state its rule plainly: tick the matching row, otherwise add a checked custom row. The resulting checklist must be identical for every saved form.

When `isupdata` is true, each title in `signdata?.zszx` has to end up as a checked row in `onelist`. The rule is small, but the present code spreads it over two index loops. The inner loop compares the title with `onelist[j].title`, ticks the row and breaks on a match, and treats `j==onelist.size-1` without a match as proof that the title is unknown. Only then does it append a new `FiveBean`. The "not found" case is therefore hidden in a bounds comparison, and the append happens inside the loop that scans the same list, which does no harm only because the range `0..onelist.size-1` is computed once, before the loop starts.

What the inner loop really does is look up the first row with a given title. Kotlin's `find` expresses exactly that: it returns the first match or null, and the null result replaces the index test. I considered building a map from title to row, but it would have to be updated after every append to keep repeated titles working, which is more state than a short checklist deserves. For the outer loop, iterating over `signdata?.zszx.orEmpty()` covers a null `signdata`, a null list and an empty list, so the `isNotEmpty` guard and `data!!` are no longer needed there. The activity passes `tabbean?.tab5` as `signdata`, so null is a real input.

Take the stored titles "电话" and "X". Today "电话" matches at index 2, which is ticked, and the scan stops. "X" is compared up to index 9, the last preset, and is then appended at index 10 as checked. With the lookup, "电话" finds the same row at index 2, while "X" gets null from `find` and is appended at index 10. If "X" is stored twice, the second one finds the row at index 10 in both versions and only sets `isIscheck` to true again, so there is still one custom row. This works because each lookup runs against `onelist` as it stands after the previous append.

Comparison stays exact: `==` on strings in Kotlin is a null-safe `equals`, so case and whitespace matter as they do now. The two versions would differ only if `onelist` were empty, because the inner loop would then never run and the title would be dropped. The presets are already in the list at this point, so that case does not arise. The `jj` block that follows is guarded in a similar way, but it copies entries and searches for nothing, so I leave it alone. The class comment does need a correction, since it says the loop bounds after the `isNotEmpty` checks are not null-safe, and that will hold only for `jj` and `jd`.

A test should pin down the order and checked state of `onelist` for a null `signdata`, an empty title list, a preset title, an unknown title and a repeated unknown title. It should also confirm that presets absent from the stored titles stay unchecked.

@@ -32,7 +32,8 @@
 
 /**
  * isupdata decides whether signdata is copied into the lists on view creation; signdata may be
- * null, and every read of it is null-safe except the loop bounds after the isNotEmpty checks.
+ * null, and every read of it is null-safe except the jj and jd loop bounds after the isNotEmpty
+ * checks.
  */
 class SignFiveFragment(val isupdata: Boolean,val signdata: OldSignBean.TabBean.FiveBean?) : BaseFragment(), View.OnClickListener {
     /**
@@ -94,26 +95,16 @@
         // Pre-fill from signdata only when editing; otherwise the lists start with just the
         // presets or empty.
         if(isupdata){
-            if (signdata?.zszx?.isNotEmpty()==true){
-              val data=signdata?.zszx
-                // For each stored title the inner loop scans onelist. A match ticks that row and
-                // stops. Reaching the last index without a match appends the title as a checked
-                // custom row. Example: with ["电话", "X"], "电话" ticks preset index 2, and "X" runs
-                // through index 9 and is added at index 10. A second "X" would then match index 10
-                // and only tick it, so no duplicate row is added.
-                for (i in 0..data!!.size-1){
-                  for (j in 0..onelist.size-1){
-                      if(data?.get(i).equals(onelist[j].title)){
-                          onelist[j].isIscheck=true
-                          break
-                      }else if (j==onelist.size-1){
-                          // not one of the preset items: keep it as a checked custom item
-                          onelist.add(FiveBean(data?.get(i),true))
-                          break
-                      }
-
-                  }
-                }
+            // A stored title ticks the first row that has it. A title without a row is kept as a
+            // checked custom row. Example: with ["电话", "X"], "电话" ticks preset index 2, and "X"
+            // is added at index 10. A second "X" would then match index 10 and only tick it, so no
+            // duplicate row is added.
+            for (title in signdata?.zszx.orEmpty()){
+                val row=onelist.find { it.title==title }
+                if (row!=null)
+                    row.isIscheck=true
+                else
+                    onelist.add(FiveBean(title,true))
             }
             // Each jj entry is copied field by field (name, brand, desc) into a new FiveTwoBean.
             if (signdata?.jj?.isNotEmpty()==true){
